Tapping a row in the ID/name list tells the screen only the entry's name, so two entries with the same name cannot be told apart. Let a screen receive the whole tapped entry, ID included, while screens that use the name keep working unchanged.

When a row is tapped, its click handler checks mOnItemClickListener and calls it with dic.getName(). Nothing else leaves the view, although dic is the complete IDNameBean behind that row. A screen that needs the ID has to search the list by name, and that search is ambiguous as soon as a name repeats.

I want a second, optional listener that receives the bean itself. Adding a parameter or another method to OnItemClickListener would be shorter, but it would break any class that implements it today, and screens that do so probably exist. Passing the ID in place of the name would compile and silently change what those screens get. A separate interface avoids both problems. I pass the bean rather than a bare ID string because the handler already holds it and the receiver can then read either value. The new setter returns the view so that it can be chained; setOnItemClickListener stays void.

Take two entries, both named "Depot", with IDs "17" and "42". At present a tap on either one gives the listener "Depot", and the two calls are identical. With the bean listener set, the first tap delivers the entry with ID "17" and the second the entry with ID "42". A name listener on the same view still gets "Depot" both times.

The two listeners are independent: either may be set alone, and with both set the name listener runs first, then the bean listener. With neither set, a tap still does nothing, and passing null to the new setter switches it off again. The receiver gets the list's own object, not a copy, so changing it changes the entry itself; the comment on the interface should say so. A test should pin down the duplicate-name case by checking for the same bean instance, the order when both listeners are set, and that a name listener alone behaves as before.

@@ -51,6 +51,7 @@
     private List<IDNameBean> datas;
     private String mType;   //TODO: 最好使用枚举类型
     private OnItemClickListener mOnItemClickListener;
+    private OnBeanClickListener mOnBeanClickListener;
 
     public CustomIDNameListView(Context context) {
         this(context, null);
@@ -126,6 +127,9 @@
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onClick(dic.getName());
                         }
+                        if (mOnBeanClickListener != null) {
+                            mOnBeanClickListener.onBeanClick(dic);
+                        }
 
                     }
                 });
@@ -210,6 +214,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives the whole entry of the tapped row, so that entries sharing a name can be told
+     * apart by ID. The bean is the one held in the list, not a copy.
+     */
+    public interface OnBeanClickListener {
+        public void onBeanClick(IDNameBean bean);
+    }
+
+    /**
+     * 设置点击监听（返回整个实体），可与OnItemClickListener同时使用
+     */
+    public CustomIDNameListView setOnBeanClickListener(OnBeanClickListener listener) {
+        this.mOnBeanClickListener = listener;
+        return this;
+    }
+
 
 
 }
